The four clock probes can print a line that contradicts the clock. Each one stores a baseline, then judges "back" and "still" from two separate later readings. A clock set back between those two is reported as "Ok, time still moving forward".

Each probe should reach its answer from one later reading, so the printed line always fits the reading it rests on. It should also be possible, within the package, to get the line for any two given readings, so all three outcomes can be checked without touching the system clock. Probe names and the three texts stay as they are.

Each of the four probes, checkClockBias, checkClockTrend, checkClockPhase and checkClockSpan, does the same thing. It stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another new reading equals start. Anything left over falls into the last branch, which prints "Ok, time still moving forward".

The weakness is that the last branch is not really a test. It is reached when the first later reading is not below start and the second later reading is not equal to start. Those are two different moments, so together they do not prove that time moved forward. The branch would only be sound if both conditions looked at the same value.

An example makes it concrete. Say start is 6000, the first later reading is 6000, and the wall clock is then set back so that the second later reading is 5998. Under the present lines the first test is 6000 < 6000, which is false, the second is 5998 == 6000, also false, and the probe announces that time is moving forward. That is the one case the "Time travelling, woo hoo!" line exists for, and the probe says the opposite.

There is a milder mismatch as well. With start at 6000, a first later reading of 6001 and a second of 6000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. Both errors have the same cause, so I want to remove the cause and not patch one branch.

The cure is to take one later reading, keep it in a local, and make every comparison against that local. For any two long values exactly one of below, equal and above holds, so the final return becomes a true statement about the pair. In the first example the single reading is 6000 and the answer is "Time stood still!", which is right for that reading. If the single reading is 5998, the answer is "Time travelling, woo hoo!".

I could do this in place by adding a second local to each of the four bodies. That would fix the mistake, but it would leave four copies of the same three-way choice and of the same three texts, and that repetition is how one flaw comes to sit in four places. It would also leave the logic welded to the system clock, so nobody could provoke the backward case on purpose. I prefer to write the choice once and have the probes use it.

So I split the work in two. clockVerdict takes start and now and returns the line, without reading any clock. reportClockSince takes the baseline, makes the single later reading, and prints what clockVerdict returns. Each probe then only stores its baseline and hands it on. clockVerdict is package-private, the same reach as the probes have, while reportClockSince is private because it is only their shared last step.

The three texts move into constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD, with every character kept. I think about returning an enum instead, but the probes only ever print, and a string that can be compared with a named constant is enough for that. An extra type would mostly carry the same three texts around.

I compare now and start directly and do not look at the sign of now - start. Subtraction reads neatly, but it can overflow once arbitrary pairs are allowed: Long.MIN_VALUE minus 1 wraps to a positive number and would be called forward. Real clock values never come near that, yet a method that promises an answer for any two readings should keep the promise.

One effect is noticeable and I accept it. Today a probe gets a second chance to see the millisecond tick over: with start 6000, a first later reading of 6000 and a second of 6001, it prints the forward line. With one reading of 6000 it prints "Time stood still!". The still line may therefore appear a little more often, but it is the correct description of the reading taken. A clock that moves after that reading is simply outside what the probe looked at.

Everything else about the probes holds. Their names, their lack of parameters and their void results do not change, and each call still prints exactly one line to System.out. Any code in the package that calls them should compile as before. Anything that expects one particular line from a live run is already at the mercy of timing, so I see no new burden there.

The comments need attention too. The opening comment calls the helpers independent and field-less and speaks of fresh readings in the plural, none of which is accurate once the probes share a method and the class has constants. The remark in checkClockBias that both tests take their own new readings also becomes false. The explanation that the backward case means the wall clock was set back is still useful, so it moves next to the comparison it explains, and the sample values go into the description of clockVerdict.

For tests, the valuable part is clockVerdict with fixed pairs: 6000 and 5998 give CLOCK_BACK, 6000 and 6000 give CLOCK_STILL, 6000 and 6001 give CLOCK_FORWARD. I would add the pair 1 and Long.MIN_VALUE, expecting CLOCK_BACK, to guard against someone later turning the comparison into a subtraction. The literal texts deserve a check of their own, so that a constant cannot drift unnoticed. For the probes themselves a test can only capture System.out and require that exactly one of the three lines appears, since which one depends on the clock at that moment.

@@ -1,6 +1,7 @@
 /*
- * Groups independent, field-less helpers. Four probes read System.currentTimeMillis once, compare
- * fresh readings with it, and print one of three fixed lines. Three methods always end in a
+ * Groups small helpers that hold no state. Four probes read System.currentTimeMillis once as a
+ * baseline, compare one later reading with it, and print one of three fixed lines; clockVerdict
+ * picks that line for any two readings. Three methods always end in a
  * RuntimeException that wraps a checked Exception. Others return a new Date, print "Hello", or run
  * empty ten-step loops.
  */
@@ -9,23 +10,45 @@
 import java.util.Date;
 
 public class TrendProbe {
+    // The three lines a clock probe can print.
+    static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and does not read name; greetTwo does the same.
      */
     public static void greetOne(String name) { System.out.println("Hello"); }
 
     void checkClockBias(){
-        // Stored baseline; both tests below take their own new readings.
+        // Stored baseline; the printed line rests on one later reading.
         long start = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, e.g. start 6000 and reading
-        // 5998.
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(start);
+    }
+
+    /**
+     * Returns the line for the later reading now, judged against the baseline start. The clock is
+     * not read here, so any pair can be passed: 6000 and 5998 give CLOCK_BACK, 6000 and 6000 give
+     * CLOCK_STILL, 6000 and 6001 give CLOCK_FORWARD.
+     */
+    static String clockVerdict(long start, long now) {
+        // True only when the wall clock was set back between the two readings.
+        if (now < start) {
+            return CLOCK_BACK;
         }
+        if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Last step of all four clock probes: takes a single new reading and prints the line for it.
+     */
+    private static void reportClockSince(long start) {
+        // Read once, so that every comparison sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -66,35 +89,17 @@
 
     void checkClockTrend(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockPhase(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockSpan(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
